When one fragment is shown over another, pressing back can go to the wrong one. The activity offers the press to fragments in the order they first attached, so the older fragment underneath can swallow it while the newer one on top is ignored. A fragment that is detached and attached again is also listed twice. It is then asked about back presses at its old position, and it receives every activity result twice. Back should reach the topmost, most recently attached fragment first, and each fragment should be tracked only once.

Today onBackPressed walks mFragments from the front with a plain Iterator. For each entry it takes the referenced BaseFragment. The first one that is non-null, visible and returns true from handleBackPress ends the method. Only if none does is super.onBackPressed called. onAttachFragment only appends a new WeakReference, so the list is in order of first attachment, oldest first. The field comment says this openly, and it adds that entries for collected fragments are skipped but never removed.

That order is backwards for what users see. When a second fragment is added over a first, the one on top is the one the user is looking at and expects back to act on. With fragment A attached and then fragment B over it, both visible and both returning true from handleBackPress, the present loop asks A first. A consumes the press and B never hears of it. Under the new lines the list is walked from its end, so B is asked first and consumes the press. A is only asked if B declines or is not visible.

The second weakness comes from appending blindly. If A is detached and attached again, onAttachFragment runs a second time and the list becomes A, B, A. Back presses still reach the first A before B, so re-attaching does not bring A to the front. onActivityResult walks every entry and calls onActivityResult on each live one, so A gets the same result twice. That is a visible misbehaviour: a picker result handled twice can, for example, add the same image twice. With the new lines, attaching A again first removes its old entry, and the list becomes B, A. The back press then reaches A first, as the most recently attached fragment, and a result reaches each fragment exactly once.

One fix is to keep the list as it is and skip duplicates while iterating, with a seen set. That only hides the problem, and every loop would need the same care. I prefer to keep the list itself correct at the single point where entries enter it. So onAttachFragment calls a small private method. It removes any entry that points at the same instance, and also every entry whose referent has been collected, before the new reference is appended. Dropping collected entries there also stops the list from growing without bound over a long session. The new comment on the field can then say truthfully that collected entries are dropped, and that a re-attached fragment moves to the end.

Identity comparison is right here, not equals. Fragment equality in the support library is identity anyway, but writing == makes the intent plain. The removal uses the iterator's remove, so there is no index arithmetic.

For walking backwards I use a ListIterator started at the list's size, with hasPrevious and previous. Reversing into a new list would work too, but I already want a copy for another reason. handleBackPress may commit a fragment transaction and execute it at once. That can call onAttachFragment while the loop is running, and with pruning it can now remove entries as well as add them. Iterating mFragments directly would then risk a ConcurrentModificationException. So I copy the list into a new ArrayList and walk the copy from its end. A fragment attached during the press is not offered that same press, which matches how the old loop behaved at best.

onActivityResult keeps walking mFragments forwards, in attach order, and still delivers to visible and hidden fragments alike. Its comment should now mention the order and that each tracked fragment gets the result once, since the pruning is what guarantees that. I leave the loop itself alone. There is no reason to change which fragment sees a result first.

The only new import is ListIterator. Iterator and List are still needed by the pruning method, onActivityResult and the snapshot. The constructor style stays with explicit type arguments rather than the diamond, as elsewhere in the class. No public or protected signature changes. mFragments keeps its name, type and visibility, so subclasses that override onBackPressed or onActivityResult and call super keep working. onAttachFragment still does not call super, as before.

There are edge cases. If handleBackPress returns false on every visible fragment, or nothing is tracked, super.onBackPressed runs exactly as before. A fragment that is tracked but not visible is still passed over. A collected referent met in the snapshot is skipped by the null check, since pruning only happens on attach.

A test should pin down several things. With two visible BaseFragments that both consume back, the later-attached one handles the press. If the later one declines, the earlier one gets it. If neither consumes it, the activity finishes through super. Detaching and re-attaching a fragment should leave one entry for it at the end of the list. A single activity result should then reach that fragment once, not twice.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Executor;
 
 public class BaseActivity extends FragmentActivity implements BaseActivityHelper.HelperGetter {
@@ -29,8 +30,9 @@
     private Class<? extends BaseFragment> mFragment;
 
     /**
-     * Filled in attach order by onAttachFragment; entries for collected fragments are skipped but
-     * never removed.
+     * Filled in attach order by onAttachFragment, most recently attached last. A fragment that
+     * attaches again moves to the end, and entries for collected fragments are dropped whenever a
+     * fragment attaches.
      */
     protected final List<WeakReference<BaseFragment>> mFragments = new ArrayList<WeakReference<BaseFragment>>();
 
@@ -52,12 +54,16 @@
 
     @Override
     public void onBackPressed() {
-        // Fragments are asked in attach order; the first visible one whose handleBackPress returns
-        // true consumes the press, and the default back handling runs only if none does.
-        Iterator<WeakReference<BaseFragment>> it = this.mFragments.iterator();
+        // Fragments are asked from the most recently attached to the oldest, so a fragment shown
+        // on top of another gets the press first; the first visible one whose handleBackPress
+        // returns true consumes it, and the default back handling runs only if none does. A copy
+        // is walked so that fragments attached while one handles the press do not disturb the
+        // loop.
+        List<WeakReference<BaseFragment>> snapshot = new ArrayList<WeakReference<BaseFragment>>(this.mFragments);
+        ListIterator<WeakReference<BaseFragment>> it = snapshot.listIterator(snapshot.size());
 
-        while (it.hasNext()) {
-            WeakReference<BaseFragment> r = it.next();
+        while (it.hasPrevious()) {
+            WeakReference<BaseFragment> r = it.previous();
             BaseFragment fragment = r.get();
             if (fragment != null
                     && fragment.isVisible()
@@ -86,8 +92,8 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mBaseActivityHelper.onActivityResult(requestCode, resultCode, data);
-        // Every live tracked fragment receives the result after the helper, whether visible or
-        // not.
+        // Every live tracked fragment receives the result once, after the helper and in attach
+        // order, whether visible or not.
         for (Iterator<WeakReference<BaseFragment>> it = this.mFragments.iterator(); it.hasNext();) {
             WeakReference<BaseFragment> r = it.next();
             Fragment f = r.get();
@@ -100,9 +106,24 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         // Only BaseFragment instances are tracked; other fragments are not offered back presses or
-        // results by this class.
+        // results by this class. A fragment attached again loses its old entry and goes to the end,
+        // so it is asked first on the next back press and gets each result only once.
         if (fragment instanceof BaseFragment) {
+            removeTrackedFragment((BaseFragment) fragment);
             this.mFragments.add(new WeakReference<BaseFragment>((BaseFragment)fragment));
+        }
+    }
+
+    /**
+     * Drops the entry for the given fragment, if any, together with every entry whose fragment
+     * has been collected.
+     */
+    private void removeTrackedFragment(BaseFragment fragment) {
+        for (Iterator<WeakReference<BaseFragment>> it = this.mFragments.iterator(); it.hasNext();) {
+            BaseFragment tracked = it.next().get();
+            if (tracked == null || tracked == fragment) {
+                it.remove();
+            }
         }
     }
 
